insightAction and getCallCapacityInsightDetail report LOADED for every HTTP response, including a 404 or 500. A rejected delete therefore looks like a success, and observers of the response data receive null. An action type that has no endpoint also leaves the state at START forever.

The reported state should match what happened. A rejected request should end in the same error state as a failed call, its response data should stay untouched, and the detail listener should hear of it. A successful detail response without a body should read as no data, as the insights list does. An action that sends nothing should not change the state.

Both Retrofit callbacks treat the arrival of a response as success. In insightAction, onResponse only checks whether response is null, and otherwise sets LOADED and posts response.body(). In getCallCapacityInsightDetail there is no check at all. Retrofit calls onResponse for any HTTP answer, whatever its code, and calls onFailure only when the call could not be completed. For a non-2xx code, body() is null, so the two LiveData contradict each other: the state says the data is loaded, and the data is null.

The program deletes insights through this path, because InsightsActivity calls its action method with ACTION_TYPE.DELETE_NUMBER. Suppose the server answers that request with a 500. Under the present lines mState goes to START and then LOADED, and responseLiveData receives null. An observer cannot tell this from a 204, which is a success and also has a null body. With the check on the code in place, the same 500 gives START and then ERROR, and responseLiveData receives nothing.

The cause is the same in both methods, so I want the decision in one place. A small private abstract class, InsightCallback, implements Callback, asks response.isSuccessful, and calls either onLoaded or onFailed. Each method then only says what loaded and failed mean for its own request. I could repeat the isSuccessful check in both onResponse bodies, but the error handling would then also be needed twice within each method, once for a rejection and once for a broken call. The shared class gives each method a single failure path.

onFailed takes a Throwable, because the detail request needs one for both the listener and NetworkError. For a rejected response I wrap the Response in Retrofit's own HttpException. It carries the status code, and it says more than an exception invented here would. The new import comes from a library that this code already uses.

The two failure paths stay different on purpose. A failed action sets a plain ERROR state today, and a rejected one now does the same. A failed detail request calls notifyViewOnFailure with type.ordinal and then posts whatever NetworkError makes of the throwable. For a 404 with INSIGHT_CALL_CAPACITY_DETAIL, the present lines give LOADED, a null body and no listener call. The new lines give the listener an HttpException with the number 6, followed by the mapped error state, and responseLiveData stays as it was.

One point still has to be checked outside this code, namely how NetworkError recognises HTTP errors. The Rx path behind the insights list probably already hands it an HTTP exception for a bad code, but that may be the class from the Rx adapter package, not retrofit2.HttpException. If NetworkError tests only for the adapter class, a rejected detail request would probably get its general message instead of a specific one. That would still be an error state, which is the essential part.

A successful response without a body needs a separate decision for each method. For an action, a 204 means that the server has done what was asked, and there is simply nothing to return. I keep LOADED and still post the null body, because an observer may use that signal to refresh its screen. The null now has one meaning only, since rejections no longer produce it.

For the detail request, an empty body means that there is nothing to show. The insights list already has an answer for that case, which is NO_DATA with the no_insights string. Today a 200 without a body gives LOADED and null on the detail side. I change that to NO_DATA with the same text and leave responseLiveData alone. To keep the two texts from drifting apart, I move the construction of that state into a private function, noInsightsState, and use it in both places. The state that the list posts is the same as before.

The second false report is in insightAction, which posts START before it knows whether there is a call. For SETTING and INSIGHT_CALL_CAPACITY_DETAIL the when expression gives null, the safe call skips enqueue, and no further state follows. A screen that shows progress on START would probably show it until another request changes the state. I therefore choose the call first, return when it is null, and post START only just before enqueue.

Posting ERROR for those two types would also end the wait, but it would report a failure although no request was ever made. Leaving mState at its previous value is the more accurate answer. I keep the else branch with null and the nullable type of call, so the selection of endpoints reads as it does now. The only difference that a caller can see for these types is that START no longer appears.

The order and the threading deserve care. START is sent with postValue and the callback uses setValue, which is safe as long as Retrofit delivers callbacks on the main thread. The existing comment says so, and I keep it with the action callback. START is still posted before enqueue, so it is queued ahead of any callback. In the detail failure path the listener is still notified before the state is posted, because those two lines do not change.

The null check on response in the action callback goes away. Retrofit always passes a Response to onResponse, and the detail callback already declares the parameter as non-null, so the shared class does the same. The public signatures of both methods stay as they are, so the calls in InsightsViewModel compile unchanged. An observer of the view model's response data that relied on null to detect a rejection would have to use the state instead. Such code is worth a look, although null never identified a rejection reliably.

Several comments become false with this change and have to follow it. The file header says that START comes first and that response bodies are pushed without distinction. The description of insightAction says that the state stays at START for the two types without an endpoint. The comments inside both callbacks explain that error codes count as LOADED. The description of getCallCapacityInsightDetail is still right about the ordinal, but it should now also say what counts as a failure and what an empty success does.

Tests can use a fake InsightsAPI whose calls return prepared responses. For an action, a 200 with a body should give START, LOADED and that body, a 204 should give LOADED and null, and a 500 should give ERROR with no value posted to responseLiveData. SETTING should leave a state that was set beforehand untouched. For the detail request, a 404 should reach the listener once as an HttpException with the number 6, and a body should still give LOADED without a listener call. An empty 200 should give NO_DATA, which needs the application instance for its string, so that case probably belongs in a test with an Android environment.

@@ -4,8 +4,9 @@
  * and uses an RxJava pipeline that does the request on the io scheduler and delivers on the main
  * thread, then hands the result to an ApiContract listener. insightAction and
  * getCallCapacityInsightDetail take a caller-supplied InsightsAPI and enqueue Retrofit calls. They
- * post START first, then LOADED or an error state, and push response bodies into separate
- * LiveData.
+ * post START only when there is a call to send, then a state that matches its outcome, and push
+ * the bodies of successful responses into separate LiveData. A non-2xx response counts as a
+ * failure.
  */
 package com.syralio.po3.business.features.insights.repo
 
@@ -23,6 +24,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.Subscriber
 import rx.Subscription
@@ -39,6 +41,31 @@
         CALL_NUMBER, BLOCK_NUMBER, DELETE_NUMBER, DONT_SHOW_SIMILAR_INSIGHT, SHOW_MORE_SIMILAR_INSIGHT, SETTING, INSIGHT_CALL_CAPACITY_DETAIL
     }
 
+
+    /**
+     * Sorts the end of an enqueued Retrofit call into loaded or failed. Only a 2xx response counts
+     * as loaded. Any other code is handed to onFailed as an HttpException, just as a call that
+     * could not be completed is handed over with its own throwable.
+     */
+    private abstract class InsightCallback<T> : Callback<T> {
+
+        /** The body is null when the server accepts the request but sends no content. */
+        abstract fun onLoaded(body: T?)
+
+        abstract fun onFailed(t: Throwable)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onLoaded(response.body())
+            } else {
+                onFailed(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t)
+        }
+    }
 
     /**
      * Returns the Subscription so the caller can unsubscribe. LOADING is posted before the request
@@ -72,12 +99,7 @@
 
                         mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
-                        mState.postValue(
-                            NetworkState(
-                                NetworkState.STATUS.NO_DATA,
-                                SyralioApplication.getInstance().getString(R.string.no_insights)
-                            )
-                        )
+                        mState.postValue(noInsightsState())
                     }
                     // The listener is notified in both branches, so it can receive a null or empty
                     // model.
@@ -92,9 +114,20 @@
 
 
     /**
-     * Posts START and then picks one endpoint by action type. SETTING and
-     * INSIGHT_CALL_CAPACITY_DETAIL fall to else and produce no call, so nothing more is posted and
-     * the state stays at START.
+     * The state for a request that succeeded but brought nothing to show. The insights list and
+     * the call capacity detail share it, so both screens give the same text.
+     */
+    private fun noInsightsState(): NetworkState {
+        return NetworkState(
+            NetworkState.STATUS.NO_DATA,
+            SyralioApplication.getInstance().getString(R.string.no_insights)
+        )
+    }
+
+    /**
+     * Picks one endpoint by action type and posts START once there is a call to send. SETTING and
+     * INSIGHT_CALL_CAPACITY_DETAIL have no endpoint here, so for them nothing is sent and mState
+     * keeps the value it had. A rejected action ends in ERROR and leaves responseLiveData alone.
      */
     fun insightAction(
         insightModel: InsightModel,
@@ -103,7 +136,6 @@
         responseLiveData: MutableLiveData<InsightMissedCallActionResponseModel>,
         restApi: InsightsAPI
     ) {
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
         val call: Call<InsightMissedCallActionResponseModel>? = when (type) {
             ACTION_TYPE.CALL_NUMBER -> restApi.callNumber(insightModel)
 
@@ -117,25 +149,22 @@
             ACTION_TYPE.DONT_SHOW_SIMILAR_INSIGHT -> restApi.dontShowLikeThis(insightModel)
             else -> null
         }
-        call?.enqueue(object : Callback<InsightMissedCallActionResponseModel?> {
-            override fun onResponse(
-                call: Call<InsightMissedCallActionResponseModel?>,
-                response: Response<InsightMissedCallActionResponseModel?>?
-            ) {
-                // setValue here and below depends on Retrofit delivering these callbacks on the
-                // main thread, because LiveData only accepts setValue there.
-                if (response == null) {
-                    mState.setValue(NetworkState(NetworkState.STATUS.ERROR))
-                } else {
-                    // Any non-null response counts as LOADED, including HTTP error codes. For
-                    // those codes Retrofit's body() is null, so responseLiveData receives null.
-                    mState.setValue(NetworkState(NetworkState.STATUS.LOADED))
-                    responseLiveData.postValue(response.body())
-                }
-
-            }
-
-            override fun onFailure(call: Call<InsightMissedCallActionResponseModel?>, t: Throwable) {
+        if (call == null) {
+            return
+        }
+
+        mState.postValue(NetworkState(NetworkState.STATUS.START))
+        call.enqueue(object : InsightCallback<InsightMissedCallActionResponseModel>() {
+            // setValue here and below depends on Retrofit delivering its callbacks on the main
+            // thread, because LiveData only accepts setValue there.
+            override fun onLoaded(body: InsightMissedCallActionResponseModel?) {
+                // A null body, as in a 204, is passed on too, because the server has still carried
+                // out the action.
+                mState.setValue(NetworkState(NetworkState.STATUS.LOADED))
+                responseLiveData.postValue(body)
+            }
+
+            override fun onFailed(t: Throwable) {
                 mState.setValue(NetworkState(NetworkState.STATUS.ERROR))
             }
         })
@@ -143,7 +172,9 @@
 
     /**
      * The type argument is used only to tag a failure for the listener, through its ordinal. For
-     * example, INSIGHT_CALL_CAPACITY_DETAIL gives 6.
+     * example, INSIGHT_CALL_CAPACITY_DETAIL gives 6. A non-2xx response is a failure as well, and
+     * the listener receives it as an HttpException. A successful response without a body posts
+     * NO_DATA and leaves responseLiveData alone.
      */
     fun getCallCapacityInsightDetail(
         listener: ApiContract.AllApiListener,
@@ -155,24 +186,22 @@
         mState.postValue(NetworkState(NetworkState.STATUS.START))
 
         val call: Call<BaseCallCapacityInsightsDetailModel> = restApi.getCallCapacityProactiveDetails()
-        call.enqueue(object : Callback<BaseCallCapacityInsightsDetailModel> {
-
-
-            override fun onFailure(call: Call<BaseCallCapacityInsightsDetailModel>, t: Throwable) {
+        call.enqueue(object : InsightCallback<BaseCallCapacityInsightsDetailModel>() {
+
+            override fun onFailed(t: Throwable) {
                 listener.notifyViewOnFailure(t, type.ordinal)
                 mState.postValue(NetworkError(t).displayAppErrorMessage())
             }
 
-            override fun onResponse(
-                call: Call<BaseCallCapacityInsightsDetailModel>,
-                response: Response<BaseCallCapacityInsightsDetailModel>
-            ) {
-
+            override fun onLoaded(body: BaseCallCapacityInsightsDetailModel?) {
                 // The listener is not called on success, so the result reaches the caller only
-                // through responseLiveData. A non-2xx response posts a null body while the state
-                // still reads LOADED.
-                mState.setValue(NetworkState(NetworkState.STATUS.LOADED))
-                responseLiveData.postValue(response.body())
+                // through mState and responseLiveData.
+                if (body == null) {
+                    mState.setValue(noInsightsState())
+                } else {
+                    mState.setValue(NetworkState(NetworkState.STATUS.LOADED))
+                    responseLiveData.postValue(body)
+                }
             }
 
         })
